The category row holder can only be inflated without a parent. The inflater then has no parent to build layout params for, so the row's root loses whatever width, height and margins the layout file gives it. Once it is added to a container it falls back to that container's defaults. Callers also cannot wrap a row view they have already inflated. I want the row to be inflatable against its future parent, optionally attached to it in the same call, and bindable from an existing view tree. The present parentless call must behave exactly as it does today.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate with the row layout, a null root and attachToRoot false. It then looks up each required child by id, nested one inside another, and either returns a new holder or throws a NullPointerException naming the last id it tried. The class comment and the rootView javadoc both say so: inflate works without a parent, and callers attach the root themselves.

The cost of a null root is that LayoutInflater has no ViewGroup from which to generate LayoutParams for the inflated root. The layout_* attributes on the root element are therefore dropped. When a caller later does container.addView(section.rootView), the container fills in its own default params. For a vertical LinearLayout that means a match-parent width and a wrap-content height with no margins. Whatever the layout file asks for on the root, probably margins between rows at least, is silently lost. The screens that build these rows add them straight to a container such as a nav container, so they are exactly the callers who would benefit.

The fix I want is a second inflate that takes the parent ViewGroup and an attachToParent flag, the same shape LayoutInflater itself uses. The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false). Both existing call sites keep compiling and get the same holder they get today. The lookup chain moves into a public bind(View root), so a tree that is already inflated can be wrapped as well. The lookup body does not change. It already works on a local named root, so making that a parameter is enough.

I considered passing attachToParent straight through to inflater.inflate. That returns the parent rather than the row when it is true, and it also adds the row to the parent before the child lookups run. A missing child would then leave a half-bound row attached to the container before the NullPointerException. So I always inflate with attachToRoot false, which still gives the root its parent-derived LayoutParams. I bind first, and only then call parent.addView(root). A failing bind throws before anything is attached. The order of checks and the exception text stay exactly as they are.

When attachToParent is true but the parent is null, I skip the attach rather than throw. That matches how LayoutInflater treats attachToRoot when its root is null, and it keeps inflate(inflater, null, true) equivalent to the parentless call. Checking both conditions in one if also means the null case never reaches addView.

There is one edge case in bind: a view passed in whose root is not a LinearLayoutCompat. The final cast then throws ClassCastException, as it does today for a layout whose root is another type. The comment at the return only speaks of the layout, so I extend it to cover a view handed to bind. The class header comment and the rootView javadoc both claim inflate never has a parent, and that becomes false, so I rewrite them. The javadoc above inflate, which says each call inflates a fresh tree and caches nothing, stays true for both inflate variants. bind gets its own short note saying it inflates nothing.

The change needs android.view.ViewGroup, so I add that import next to LayoutInflater and View. Nothing else is new. The lookups still go through ViewBindings.findChildViewById, and the constructor and public fields keep their names, so categoryName, categoryList, belviViaCountdown and the rest are untouched for callers.

Take an example. Say a row is built for a vertical LinearLayout container. Under the present lines, inflate(inflater) produces a root whose getLayoutParams() is null, and addView assigns the container's defaults. Under the new lines, inflate(inflater, container, true) produces a root carrying LinearLayout.LayoutParams built from the root element's attributes, and the row is already a child of container when the holder comes back. A second example: a layout where catalog_category_name is missing. Both before and after, the call ends in "Missing required view with ID: " followed by that id's resource name. With the new overload and attachToParent true, container's child count is unchanged after the exception.

A test should pin down a few things. inflate(inflater) and inflate(inflater, null, false) return holders whose rootView has no layout params. inflate(inflater, parent, false) gives the root non-null params and leaves parent's child count unchanged. inflate(inflater, parent, true) increases the child count by one, and its last child is the holder's rootView. bind on an existing row view returns a holder whose categoryList is the same instance as the view's catalog_category_list child. Finally, the missing-child message stays identical.

@@ -1,13 +1,15 @@
 /*
  * View-binding holder for a horizontal category row with a name, a theme image, a view-all link,
- * an item list, and a coming-soon text with a countdown. inflate inflates the layout without a
- * parent, then checks each required child in turn. It either builds the holder or throws an
- * exception that names the first missing child.
+ * an item list, and a coming-soon text with a countdown. inflate inflates the layout, optionally
+ * against a parent whose layout params the root then takes, and can attach it to that parent;
+ * bind checks each required child of an inflated tree in turn. It either builds the holder or
+ * throws an exception that names the first missing child.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,8 +23,8 @@
 public final class CatalogSubCategoryRowBinding {
 
     /**
-     * The inflated root itself, cast to LinearLayoutCompat; callers attach it to a parent, since
-     * inflate does not.
+     * The inflated root itself, cast to LinearLayoutCompat; it is attached to a parent only when
+     * inflate is given one with attachToParent set, otherwise callers attach it themselves.
      */
     public final LinearLayoutCompat rootView;
     public final LinearLayoutCompat categoryList;
@@ -50,7 +52,27 @@
      * Each call inflates a fresh view tree and returns a new holder; nothing is cached.
      */
     public static CatalogSubCategoryRowBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.layout_catalog_sub_category_horizontal_linearlayout_list, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root keeps the layout params its layout asks for. The row is
+     * added to parent only after every required child is found, and only when attachToParent is
+     * set and parent is not null.
+     */
+    public static CatalogSubCategoryRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.layout_catalog_sub_category_horizontal_linearlayout_list, parent, false);
+        CatalogSubCategoryRowBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds a holder over an already inflated row tree; nothing is inflated or attached.
+     */
+    public static CatalogSubCategoryRowBinding bind(View root) {
         // i holds the id being looked up, so when a lookup returns null and the nested ifs fall
         // through, the throw names that id.
         int i = R.id.catalog_category_header;
@@ -90,9 +112,9 @@
                                     CountDownView belviViaCountdown = (CountDownView) ViewBindings.findChildViewById(root, R.id.flash_deals_countdown);
 
                                     if (belviViaCountdown != null) {
-                                        // The root is cast to LinearLayoutCompat here; a layout
-                                        // whose root is another type fails with a
-                                        // ClassCastException.
+                                        // The root is cast to LinearLayoutCompat here; a layout,
+                                        // or a view passed to bind, whose root is another type
+                                        // fails with a ClassCastException.
                                         return new CatalogSubCategoryRowBinding((LinearLayoutCompat) root, catalogCategoryList,
                                                 catalogCategoryName, catalogCategoryThemeImage2, catalogCategoryViewAll,
                                                 belviViaComingSoon, belviViaCountdown);
